The gallery screen fails silently. If the caller passes a gallery id outside 1 to 12, or forgets the galleryId argument entirely, the grid comes up empty with no hint why. If one of the numbered drawables for a gallery is missing, its entry is still created and nothing says which name failed to resolve. Anyone chasing a blank grid or a blank tile has to compare drawable names against the switch by hand. The log should show which gallery was requested, when the id or key is unusable, and which expected drawables do not exist.

Today onCreateView reads galleryId from the arguments bundle, clears any images left from an earlier view, and then fills the list in a switch. Each case builds drawable names from one letter and a running number and resolves them with getIdentifier. That call returns 0 when no drawable has the name, and the code passes that 0 straight into a new GalleryImage. Ids outside 1 to 12 fall into the default case, which just breaks. None of these paths write anything to the log.

The code itself describes two quiet failure modes. The comment on the bundle read says a missing galleryId key reads as 0 and reaches the default case. The default case's own comment says the grid then shows empty. From the outside, a bad argument from TeamAdapter, which sets the id, and a gallery that simply has no images look exactly the same. The third failure is the 0 identifier. PhotoAdapter probably shows a blank tile for it or fails when it loads the resource. Either way, the name that was looked up is lost by then.

I want the diagnostics to follow those three paths. Where the bundle is read, I check containsKey("galleryId") and warn when the key is absent. I then log the id at debug level. When the list still holds images from a previous view, I log how many are being cleared. The back-stack comment explains why that happens, and the count shows whether a rebuild took place. The default case gets a warning that names the id and the expected range of 1 to 12. Afterwards a helper reports every drawable that failed to resolve, plus a one-line summary.

The obvious alternative would be to log inside every case, right next to each getIdentifier call. That means touching twelve nearly identical blocks and repeating the same check twelve times. It would also spread a diagnostic concern across the part of the method that builds data. Instead I run one check after the switch. The header comment and the switch agree that ids 1 to 12 map to the letters a to l in order, so the helper can derive the prefix as the character 'a' + id - 1. It does not need its own copy of the per-gallery counts. It takes the count from images.size(), which just after the switch is exactly how many names were tried: 45 for id 1, 9 for ids 2 to 11, and 1 for id 12.

This does mean a second getIdentifier lookup for every entry. A few dozen name lookups once per view creation cost little next to inflating the layout, and the extra work stays out of the code that builds the list. For ids outside 1 to 12 the helper returns at once. The default case has already warned, and an empty list has nothing to check. The early return also stops the character arithmetic from producing some unrelated prefix for id 0 or 13.

Here are two examples. With galleryId 7, the current lines add g1 through g9. If g4 does not exist, its entry quietly carries resource 0 and nothing is logged. With the new lines there is a debug line "Building gallery for galleryId 7". Then comes the warning "No drawable named g4 for galleryId 7", and finally "galleryId 7 loaded 9 images, 1 of them without a drawable". The grid itself still receives the same nine entries as before.

Now take a bundle with no galleryId key. Today id becomes 0, the default case breaks, and the grid is empty without a trace. With the new lines the log first says the arguments carry no galleryId and that reading it as 0 leaves the gallery empty. The debug line then reports galleryId 0, and the default case warns "Unknown galleryId 0; expected 1 to 12, showing an empty grid". The helper then returns without further output.

Behaviour must stay as it is, apart from the log. The list contents, their order, the "Test " caption, the adapter and the two-column layout manager are untouched. A null arguments bundle still throws a NullPointerException at its first use. The only difference is that the first use is now containsKey rather than getInt. Adding a guard is out of scope, and the comment already states that the fragment must be created with arguments. The instanceof check in the dashboard test is unaffected. I need a new import for android.util.Log and a private TAG constant holding the class name. I also extend the default-case comment so it mentions the warning.

Some cases need a closer look. For id 12 the helper checks only l1, which matches the single-pass loop. If a fragment is rebuilt from the back stack, images has already been cleared and refilled by the time the helper runs, so the count never includes stale entries. The missing-drawable count can be 0, and the summary then says so, which gives a positive confirmation that the gallery resolved completely.

A test, probably under Robolectric since the project already tests the dashboard activity, should create the fragment with galleryId 0 and with no key. It should assert that the warnings appear through the shadowed log. It should also create the fragment with a valid id and assert that the summary reports the expected image count and zero missing drawables for a fully populated gallery.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GalleryFragment extends Fragment {
+
+    private static final String TAG = "GalleryFragment";
 
     private RecyclerView recyclerView;
     private PhotoAdapter adapter;
@@ -34,11 +37,16 @@
         // The fragment must be created with an arguments bundle; a missing galleryId key reads as
         // 0, which reaches the default case and leaves the grid empty.
         Bundle bundle = getArguments();
+        if (!bundle.containsKey("galleryId")) {
+            Log.w(TAG, "Arguments carry no galleryId; reading it as 0 leaves the gallery empty");
+        }
         int id = bundle.getInt("galleryId");
+        Log.d(TAG, "Building gallery for galleryId " + id);
 
         // Without this, returning to the fragment from the back stack would append a second copy
         // of every image.
         if (images != null && images.size() > 0) {
+            Log.d(TAG, "Clearing " + images.size() + " images left from the previous view");
             images.clear();
         }
 
@@ -172,10 +180,14 @@
                     ));
                 }
                 break;
-            // Any id outside 1 to 12 adds nothing, so the grid shows empty.
+            // Any id outside 1 to 12 adds nothing, so the grid shows empty; the warning names the
+            // id so an unexpected value from the caller can be traced.
             default:
-                break;
-        }
+                Log.w(TAG, "Unknown galleryId " + id + "; expected 1 to 12, showing an empty grid");
+                break;
+        }
+
+        logMissingDrawables(id);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         // The list is complete before the adapter is built, so the first layout already shows
@@ -192,6 +204,31 @@
 
     }
 
+    /**
+     * Reports every gallery entry whose drawable could not be found. getIdentifier returns 0 for a
+     * name that has no drawable, and such an entry would otherwise reach PhotoAdapter without any
+     * trace of which name was missing. The prefix follows the same a to l order as the switch in
+     * onCreateView, and the count is taken from the list that was just filled.
+     */
+    private void logMissingDrawables(int id) {
+        if (id < 1 || id > 12) {
+            return;
+        }
+        String prefix = String.valueOf((char) ('a' + id - 1));
+        String packageName = getActivity().getPackageName();
+        int missing = 0;
+        for (int i = 1; i <= images.size(); i++) {
+            int resId = getActivity().getResources().getIdentifier(
+                    prefix + i, "drawable", packageName);
+            if (resId == 0) {
+                missing++;
+                Log.w(TAG, "No drawable named " + prefix + i + " for galleryId " + id);
+            }
+        }
+        Log.d(TAG, "galleryId " + id + " loaded " + images.size() + " images, "
+                + missing + " of them without a drawable");
+    }
+
 
 
 }
